The media player's AnimatedVisibility content goes through its whole Surface setup on every call, even when the change flags report nothing new and the composer is ready to skip. Such a call should finish early, like the other content lambdas; every other call must still draw.

The typed invoke receives the change flags in i, but after the null check on the receiver it goes straight on to Color.c and the drawing. The class comment says so itself: there is no early exit on i, so it draws on every call. The unhandled case is a call where this lambda is the same as last time and the composer is skipping. The work done then only reproduces what is already there.

I test i against the two bits that matter and also ask composer.getSkipping(). By the Compose flag convention, bit 0 forces a pass and bit 4 marks the lambda itself as unchanged, so the test is (i & 17) == 16. The receiver's bits stay out of the mask because the receiver is only null-checked, so a different one cannot alter the output. The flags alone are not enough: the composer may be inserting the content for the first time, or its scope may have been invalidated, and getSkipping() is false in both cases. On an early exit I call skipToGroupEnd() before returning, since a bare return would leave the existing content of the group unvisited. That call also lets invalidated child scopes recompose, so controls that read snapshot state should keep updating.

With i = 16 and a skipping composer, the present code computes the background colour and continues to draw; the new code skips to the group end and returns. With i = 17 the masked value is 17, so the forced pass draws as before. With i = 32, which marks the lambda as different, the masked value is 0 and it also draws.

The null check stays ahead of the new test, so a null receiver still throws even on a call that could be skipped. The class comment has to change because its last sentence becomes false. A test should pin down i = 16 with skipping true and false, plus i = 17 and i = 32 with skipping true, and expect skipToGroupEnd() only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an AnimatedVisibility block in a media player. It draws one Surface whose
  * color comes from Color.c applied to Color.b and 0.82f. Its content is an AudioPlayerControls2
- * built from all seven captured values. Unlike the other content lambdas, it has no early-exit
- * check on i, so it draws on every call.
+ * built from all seven captured values. Like the other content lambdas, it has an early-exit
+ * check on i: when the flags report no change and the composer is skipping, it draws nothing new
+ * and keeps the existing content. Every other call draws.
  */
 package com.example.core.ui;
 
@@ -47,6 +48,17 @@
         // The AnimatedVisibility receiver must be non-null. Otherwise the check throws before the
         // Surface is drawn.
         Intrinsics.checkNotNullParameter(emptyMarker47, "$this$AnimatedVisibility");
+        // Bit 0 of i forces a pass and bit 4 marks this lambda as unchanged. The receiver's own
+        // bits are left out, because nothing drawn below depends on the receiver.
+        boolean unchanged = (i & 17) == 16;
+        // The flags alone are not enough: on a first pass or after an invalidation the composer
+        // is not skipping, and the content must be drawn.
+        if (unchanged && composer.getSkipping()) {
+            // Keeps the existing content and still lets invalidated child scopes recompose.
+            composer.skipToGroupEnd();
+            return;
+        }
+
         Color.Companion.getClass();
         long backgroundColor = Color.c(Color.b, 0.82f);
         // The controls are wrapped with rememberComposableLambda under a fixed key. The same
